A download record holds the file length, the section length and a checksum array, but it cannot say how they fit together. Anyone who wants to fetch, resume or check a single section has to work out the boundaries, the short last section and the matching checksum alone, and small slips there corrupt downloads.

The record should answer this itself: how many sections there are, where each starts and ends, which checksum applies, and which sections remain after a given number of written bytes. Existing accessors and the stored row must stay as they are.

The record keeps three values that only mean something together: `fileLength`, `sectionLength` and `md5s`. Today each has a plain getter and setter and nothing relates them. The comment on `md5s` says how the array is stored, and the one on the lengths says they default to 0, but neither says that the array follows the split of the file. That relation is left for each caller to know.

I know that the download manager copies `getSectionLength()` into a field of its own, so it probably does its own arithmetic from there. I want the arithmetic to live beside the data it depends on, so that a second user of sections does not have to write it again with slightly different rounding.

Take a `fileLength` of 10 and a `sectionLength` of 4. At present the record hands back 10, 4 and the array, and the caller must find out that there are three sections. Plain division gives 2 and loses the last two bytes. With the new `sectionCount()` the result is (10 - 1) / 4 + 1, which is 3, and `sectionAt(2)` starts at 8 with length 2. For a `fileLength` of 8 the count is 7 / 4 + 1, which is 2, so an exact multiple gets no empty section at the end.

I subtract before dividing instead of adding `sectionLength - 1` first, because both lengths are `long` and the sum could overflow for a very large section length. For the same reason a section's length is the smaller of the span and what remains after its start, and the end is derived from that. The start cannot overflow once the index has been checked against the count, since it is always below `fileLength`.

The defaults need a decision. A `sectionLength` of 0 most naturally means that the file is not split, and dividing by it would throw. I treat zero or less as one section spanning the whole file. A `fileLength` of 0 gives no sections at all, because without a length there is nothing to divide; that is probably the state of a record before the server has answered.

Checksums are where a quiet mistake would hurt most. If `md5s` has two entries and the split yields three sections, an index into the array no longer tells which bytes an entry covers. Handing out the entries that happen to exist would make good data look bad. So the array is used only when its length equals the section count, and otherwise a section reports null, meaning that no checksum is known for it. One case can still be answered: a lone section is the entire file, so the record's own `md5` applies to it.

For resuming I want a list of the sections still to be fetched. A checksum covers a complete section, so a section that is only partly written has to be returned whole. With lengths 10 and 4 and 6 bytes written, 6 / 4 is 1, and the pending sections start at 4 and 8. With 8 bytes written only the last one is pending, and with 10 the list is empty.

A consequence is that an unsplit file with some bytes written comes back as one section from offset 0. That is consistent with sections being the unit that can be checked, though it is coarser than continuing at the exact byte. A caller that prefers to continue unsplit files byte by byte remains free to do so, as nothing existing is redirected through the new method.

I considered reading `progress` inside that method. It is a nullable `Long`, and nothing next to the field says which unit it counts; bytes is likely, but that still has to be checked. Taking the written byte count as an argument avoids resting on that guess. It also lets a caller pass the length of the local file, which is better evidence than a counter that may have been saved a little earlier or later than the data.

Odd counts need a defined answer too. Zero or a negative count means that nothing is written, so every section is pending. A count above `fileLength` cannot be the beginning of this file, so it also yields every section and not an empty list that would read as finished. An unknown `fileLength` yields an empty list as well, so a caller has to look at `sectionCount()` to tell that apart from a completed download, and I want the method's comment to say so.

Naming matters more than usual here. The class already uses fastjson, which serialises whatever looks like a bean getter. If any code turns a whole record into JSON, a `getSectionCount()` would silently add a key to that text. I therefore name the methods on the record `sectionCount`, `sectionAt` and `pendingSections`, without the prefix. The small `Section` value is new, so ordinary getters on it cannot alter anything that exists.

A section is immutable and computed when asked for. Storing sections on the record would mean refreshing them in four setters, and any column for them would change the table. Computing costs a few operations per section, and the result always reflects the current fields. A section obtained earlier keeps its old values if the lengths are set again, which is acceptable for a snapshot. The end offset is inclusive, since HTTP range requests count that way, and the accessor's comment states it.

Two failures are explicit. An index outside the count throws `IndexOutOfBoundsException` with the index and the count in its text. A split into more sections than an `int` can number throws `IllegalStateException`, because a truncated cast would give a wrong or negative count. Neither can reach present callers, who use only members that stay as they are.

Tests should pin the count for lengths 10 and 8 with sections of 4, for an unsplit file and for an unknown length. They should check that consecutive sections touch without gaps and that their lengths add up to `fileLength`. The pending list needs cases for 0, 6, 8, 10 and 11 written bytes of 10. For checksums I would cover a matching array, an array of the wrong length, and a lone section that falls back to `md5`.

@@ -3,12 +3,16 @@
  * checksums, lengths, progress, state and last error. Two converters let greenDAO store the md5s
  * array as JSON text and the state as an integer. param and httpConfig have no column, so they
  * live only on the instance and are null on any entity read from the table.
+ *
+ * The lengths and md5s together also say how the file is split. sectionCount, sectionAt and
+ * pendingSections work that out on demand; nothing about sections has a column of its own.
  */
 package com.quanotro.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.quanotro.service.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -26,12 +30,14 @@
     private String localPath;
     private String md5;
     /**
-     * Stored through Md5sConverter as a single JSON array string.
+     * Stored through Md5sConverter as a single JSON array string. Holds one checksum per section in
+     * file order; with any other number of entries it is not used for sections.
      */
     private String[] md5s;
     /**
-     * The primitive lengths and errorCode map to NOT NULL columns and default to 0. progress is a
-     * Long and may be null.
+     * The primitive lengths and errorCode map to NOT NULL columns and default to 0. For sections, a
+     * sectionLength of 0 means the file is not split and a fileLength of 0 that its size is not
+     * known. progress is a Long and may be null.
      */
     private long sectionLength;
     private long fileLength;
@@ -108,6 +114,18 @@
         this.md5s = md5s;
     }
 
+    /**
+     * The checksum of one section, or null when none is known. md5s counts only with exactly one
+     * entry per section; otherwise an index does not tell which bytes an entry covers.
+     */
+    private String sectionMd5(int index, int count) {
+        if (md5s != null && md5s.length == count) {
+            return md5s[index];
+        }
+        // A lone section is the whole file, so the checksum of the file applies to it.
+        return count == 1 ? md5 : null;
+    }
+
     public long getSectionLength() {
         return sectionLength;
     }
@@ -124,6 +142,42 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Number of sections the file is split into, 0 while fileLength is not known. The section
+     * methods carry no get prefix, so that JSON written from this bean gains no extra keys.
+     */
+    public int sectionCount() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // Rounds up; subtracting first keeps large lengths from overflowing.
+        long count = (fileLength - 1) / sectionSpan() + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many sections: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Describes the section with the given index, counted from 0. The last one may be shorter than
+     * sectionLength.
+     */
+    public Section sectionAt(int index) {
+        int count = sectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + count);
+        }
+        long span = sectionSpan();
+        long start = index * span;
+        long length = Math.min(span, fileLength - start);
+        return new Section(index, start, length, sectionMd5(index, count));
+    }
+
+    /** An unsplit file is one section that spans all of it. */
+    private long sectionSpan() {
+        return sectionLength > 0 ? sectionLength : fileLength;
+    }
+
     public Long getProgress() {
         return progress;
     }
@@ -132,6 +186,25 @@
         this.progress = progress;
     }
 
+    /**
+     * The sections still to be fetched, in file order, when the first written bytes of the file are
+     * already on disk. A partly written section is returned whole, because its checksum covers all
+     * of it. The list is empty for a complete file, and also while sectionCount() is 0.
+     */
+    public List<Section> pendingSections(long written) {
+        int count = sectionCount();
+        int first = 0;
+        // More bytes than the file has cannot be its beginning, so then every section is pending.
+        if (written > 0 && written <= fileLength) {
+            first = written == fileLength ? count : (int) (written / sectionSpan());
+        }
+        List<Section> pending = new ArrayList<>(count - first);
+        for (int i = first; i < count; i++) {
+            pending.add(sectionAt(i));
+        }
+        return pending;
+    }
+
     public DownloadState getState() {
         return state;
     }
@@ -170,6 +243,45 @@
 
     public void setHttpConfig(HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
+    }
+
+    /**
+     * One contiguous part of the file. A snapshot: later changes to the record do not reach it.
+     */
+    public static class Section {
+        private final int index;
+        private final long start;
+        private final long length;
+        private final String md5;
+
+        private Section(int index, long start, long length, String md5) {
+            this.index = index;
+            this.start = start;
+            this.length = length;
+            this.md5 = md5;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        /** Offset of the last byte, inclusive as in an HTTP Range header. */
+        public long getEnd() {
+            return start + length - 1;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        /** Null when no checksum is known for this section. */
+        public String getMd5() {
+            return md5;
+        }
     }
 
     /** md5s 以 JSON 数组存储 */
